The popup configuration job gives up too easily. If the server answers with a temporary error such as 503, or the local database read or insert fails, the job reports success, so WorkManager never runs it again and the popup table can stay empty or stale.

Temporary server errors (408, 429 and any 5xx) and local database failures should lead to another attempt, but only a limited number of times, after which the job ends with success as it does now. Connection failures should keep retrying as they do today, and permanent errors or unreadable replies should still end the job at once.

The job exists to keep the popup table filled, yet the only thing that brings it back is an `IOException` from the fetch. Everything else returns `Result.success()`, and to WorkManager that means the work is finished. The program enqueues this worker as a `OneTimeWorkRequest` built with no further options, so a success closes that request for good. Nothing fills the table until something enqueues a new one.

Two kinds of failure are lost this way. The first is an HTTP error: Retrofit does not throw for a 503, it returns a response whose `isSuccessful()` is false. The block that inserts is skipped and control falls through to the final success. The second is a `RuntimeException` from the blocking database read or from the insert, which the outer catch logs before the method also falls through to success. Both are often short-lived, and in both the configs have not been stored.

The simplest idea would be to return `Result.retry()` from the outer catch and for every unsuccessful response. That is too broad. A 404 or a 400 will very likely be the same next time, and repeating it only costs battery and requests. So I pick out the codes that say a later attempt may work: 408, 429 and the range 500 to 599. Every other HTTP error keeps its present ending.

The outer catch needs similar care, because today it also receives runtime failures from the request itself: the comment beside `execute()` says they skip the `IOException` catch. A reply body that cannot be parsed probably arrives that way, and so would a malformed base URL. Neither gets better by waiting. I therefore catch `RuntimeException` right at the request, log it with the same "onError: " text and return success, which is the result it gets now. What still reaches the outer catch is then essentially the database work and the update check, and that can safely ask for another run.

Even the temporary cases need a limit, since a database that is truly broken would otherwise keep the job in the queue for ever. `getRunAttemptCount()` already supplies the number WorkManager keeps, starting at 0 on the first run, so I need no stored counter. With a limit of 5, counts 0 to 4 ask for a retry and count 5 ends the job. I end with success and not `Result.failure()` because success is what these cases return today, and failure would also cancel any work chained behind this job.

Take a 503 on the first run. Under the present lines `isSuccessful()` is false, the insert is skipped and the result is success, with the table as it was. Under the new lines 503 falls in the temporary range, the attempt count 0 is below 5, and the result is retry. If the next run gets a 200 with status "success" and a config list, the configs are inserted and the job ends. If the server answers 503 on every run, the sixth run sees a count of 5 and returns success. A 404, by contrast, returns success on the first run both before and after.

The `IOException` branch stays without a limit. A device can be offline for a long time, and cutting that off would make the job weaker than it is now. There is one consequence to accept: the attempt count is shared by all causes. A job that has already retried five times for lack of a connection and then meets a 503 ends there and does not get five fresh tries. Separate counts would need saved state, which seems too much for this.

Two things about the database side still have to be checked. An insert that fails halfway may leave some rows behind, and the next run would then find a list that is not empty and fetch only if `needUpdatePopupConfig` is true. Whether `insertConfig` writes all rows or none decides if that can happen. Likewise, if `needUpdatePopupConfig` records anything when it is asked, a retried refresh may see a different answer; the existing retry after an `IOException` would already be exposed to that.

Tests should pin the result for each cause: 503, 429 and 408 give retry at attempt count 0 and at 4, and success at 5; 404 gives success at once; an `IOException` gives retry even at 5; an unparseable body gives success without a retry; a throwing read or insert gives retry at 0 and success at 5. The header comment and the comments beside the request, the status check, the insert and the outer catch all describe the old results, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local popup configuration table filled as a background WorkManager job. doWork reads
  * the stored configs, and it fetches configs from the API and inserts them only when that list is
- * empty or UsersSharedInfoHelper.needUpdatePopupConfig is true. An IOException from the fetch is
- * the one case that asks for a retry, and every other returned result is success.
+ * empty or UsersSharedInfoHelper.needUpdatePopupConfig is true. An IOException from the fetch
+ * always asks for a retry. A temporary HTTP error or a local database failure asks for one a
+ * limited number of times, and every other returned result is success.
  */
 package com.zalrinex.mayaapaapp.services;
 
@@ -32,6 +33,11 @@
 
 public class PopupConfigWorker extends Worker {
     private static final String TAG = "PopupConfigWorker";
+    // Limit for temporary HTTP errors and database failures. WorkManager keeps one attempt count
+    // for the job, so retries after an IOException count towards it too.
+    private static final int MAX_RETRIES = 5;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     public PopupConfigWorker(@NonNull @NotNull Context context, @NonNull @NotNull WorkerParameters workerParams) {
@@ -57,30 +63,60 @@
                 // asks WorkManager to retry.
                 Response<ConfigResponse> response;
                 try {
-                    // execute() blocks for the reply, and runtime failures skip this catch and
-                    // reach the outer one.
+                    // execute() blocks for the reply. A runtime failure here, such as a body that
+                    // cannot be parsed, is not expected to pass with time, so it ends the job.
                     response = ApiClient.getClient(ConfigUrl.getApiUrl()).create(ApiInterface.class).getPopupConfig().execute();
                 } catch (IOException e) {
                     Timber.tag(TAG).d(e, "onFailure: ");
                     return Result.retry();
+                } catch (RuntimeException e) {
+                    Timber.tag(TAG).d(e, "onError: ");
+                    return Result.success();
+                }
+                if (isTemporaryError(response.code())) {
+                    Timber.tag(TAG).d("onFailure: HTTP %d", response.code());
+                    return retryOrFinish();
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    // The literal comes first, so a null status simply fails to match; HTTP errors
-                    // and other statuses end in success without an insert.
+                    // The literal comes first, so a null status simply fails to match; the other
+                    // HTTP errors and statuses end in success without an insert.
                     if ("success".equalsIgnoreCase(response.body().getStatus())) {
                         // insert to database popup table
                         if (response.body().getConfigs() == null)
                             return Result.success();
-                        // The insert's result or error is only logged.
+                        // The insert's result is only logged; its error goes to the outer catch.
                         Timber.tag(TAG).d("onSuccess: %s", databaseHandler.insertConfig(response.body().getConfigs()).blockingGet());
                     }
                 }
             }
         } catch (RuntimeException e) {
-            // Failures from the blocking read or the insert end here and are only logged, so the
-            // job reports success and is not rescheduled.
+            // Failures from the blocking read or the insert end here. The configs may not be
+            // stored yet, so the job is run again while the limit allows it.
             Timber.tag(TAG).d(e, "onError: ");
+            return retryOrFinish();
         }
         return Result.success();
     }
+
+    /**
+     * Asks for another attempt until MAX_RETRIES is reached, then ends the job with success, so
+     * that a lasting fault does not keep it queued for ever.
+     */
+    private Result retryOrFinish() {
+        // The count is 0 on the first run.
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+        Timber.tag(TAG).d("giving up after %d retries", getRunAttemptCount());
+        return Result.success();
+    }
+
+    /**
+     * Tells whether the server may well answer the same request properly at a later time.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= 500 && code <= 599);
+    }
 }
